The search results pager can fall out of step with the keyword. A new search only goes to the visible tab. When the user moves to another tab, it is refetched only if its list is empty, so a tab that holds results for an earlier keyword keeps showing them. Any search reply also hides the loading indicator, including a late reply for an earlier keyword, so a slow old answer can end the loading state of a newer search. Every tab should show results for the current keyword, and late replies should not disturb a newer search.

Today the presenter keeps one tab presenter per key "1" to "4", plus a single `keyWord` and `currentType`. `search` stores the keyword, shows loading and sends the request only through the current tab. `onPageSelected` maps the zero-based position to a key. If a keyword exists and the new tab's presenter reports `isEmpty()`, it shows loading and sends the same keyword. If the tab is not empty, it just makes the list visible.

The decision to refetch rests entirely on emptiness, and that is the gap. Nothing records which keyword a tab's items belong to. Take a search for "A" on tab 1, then a move to tab 2, which fetches "A" because it was empty. The user goes back to tab 1 and searches "B". Tab 1 now asks for "B", but tab 2 still holds its "A" items. On the next move to tab 2, `isEmpty()` is false, so the list is made visible and the old "A" results appear under the "B" query.

Whether a caller resets every tab before each search is outside this class. The activity does call `refreshAll` somewhere, but the presenter should not depend on that order. It is also not clear that `reset` empties the cached items at all. Its comment only says it puts the tab back to page 1 and restarts its list helper.

The second weakness is in `onEventMainThread`. `setLoading(false)` runs for every `SearchEvent` before the outcome is checked. A success reply for an older keyword therefore hides the spinner and shows the current tab's list while the request for the newer keyword is still in flight. The code already sees this risk in one place: it compares `keyWord` with `result.getKeyword()` before showing the no-results message. It just applies that comparison too late to protect the loading state.

To fix the first problem, I want the presenter to remember, per tab, the keyword it last requested. A second `HashMap<String, String>` keyed like `presenters` is the natural fit. A tab then needs a request when it is empty, as today, or when its recorded keyword differs from `keyWord`. Keeping the emptiness condition matters. A tab whose earlier request failed has no items but does have a recorded keyword, and the current behaviour of retrying it on the next visit should stay.

I considered a simpler fix: reset and refetch every tab whenever `search` is called. That sends up to four requests per query for tabs the user may never open. The existing design deliberately fetches lazily on tab switch, and the per-tab record keeps that laziness. Another option is to reset all other tabs inside `search` without sending anything. But `reset` may not clear items, so emptiness still would not reliably say "stale", and the record would still be needed.

Sending a request now goes through one private helper used by both `search` and `onPageSelected`. If the tab has items and its recorded keyword differs from the new one, the helper calls `reset()` first, so results for two keywords do not end up in one list. It then shows loading, records the keyword and calls `sendSearchRequest`. The `reset` call is guarded by `!isEmpty()`, which avoids a second restart of the list helper when `refreshAll` has just reset everything. Re-searching the same keyword on a tab, which is how a retry probably arrives, does not reset at all, as today.

In `onPageSelected`, the original order needs care. After a request it used to check `!isEmpty()` and set the list VISIBLE. For an empty tab this never fired. For a stale but non-empty tab it would undo the GONE that `setLoading(true)` just applied and show old items under the spinner. I track whether a request was sent and make the list visible only when none was. Before the first search, `keyWord` is null, so no request is sent and a non-empty tab is shown, exactly as before.

`refreshAll` puts every tab back to its first page, so the recorded keywords must be forgotten too. Otherwise a reset tab would still be treated as up to date and could be shown without a fetch. Clearing the map means each tab fetches the current keyword again on its next visit or search.

For late replies, I add a check before `setLoading(false)`. It returns early when the code is "000000", the result is non-null, both the result keyword and `keyWord` are non-null, and they differ. Error replies carry no keyword in this code, and neither do results without one. Those still hide loading and report as before, because there is nothing to compare. The later condition before the no-results message stays as it is and still covers a null result keyword. Its comment changes because mismatching keywords are now dropped earlier. Appending items remains the tab presenters' job, since they receive the bus event themselves.

Walking the earlier example through the new lines shows the difference. Search "A" on tab 1, and the record becomes {1: A}. Move to tab 2: it is empty, so it fetches "A", giving {1: A, 2: A}. Back on tab 1, search "B": tab 1 is non-empty with record "A", so it is reset, loading shows and the record becomes {1: B, 2: A}. Move to tab 2: it is non-empty, but "A" is not "B", so it is reset, loading shows, "B" is requested and the list stays GONE instead of showing "A" items. In the same run, if the "A" reply for tab 1 arrives after "B" was sent, the old code hides loading. The new code logs it and leaves the spinner until a "B" reply or an error arrives.

There is a limit I should not overstate. Two tabs waiting on the same keyword cannot be told apart by the event. A reply for one may still hide loading on the other. The event carries no tab information in these lines, so that stays as it is.

The file's opening comment says switching sends the keyword only for an empty tab and that the handler only hides loading. The `onEventMainThread` javadoc says loading is hidden for any event, and the `refreshAll` comment describes only the reset. All of these need rewording to match. Public methods keep their names and signatures, so the activity's calls to the constructor, `bindView`, `setSearchCallback`, `refreshAll`, `search` and `destroy` compile and behave as they do today for a single keyword.

A test should pin down several cases. A non-empty tab whose recorded keyword differs is reset and refetched on selection, and its list is not made visible in that call. A non-empty tab with the current keyword is only shown. An empty tab is still retried. After `refreshAll`, every tab refetches on its next visit. A success reply whose keyword differs from the current one leaves the loading state alone and shows no message. An error reply still hides loading and shows the retry message when the current tab is empty.

@@ -2,10 +2,12 @@
  * Coordinates a four-tab search result pager. It keeps one NewsSearchTypePresenter per tab, keyed
  * "1" to "4", hands them to the pager through createPage, and tracks which tab is current and the
  * last keyword. search sends the keyword through the current tab's presenter and shows loading.
- * Switching tabs sends the same keyword for a tab whose list is still empty. This object and each
- * tab presenter register on the SEARCH bus in their constructors, so a search event reaches all of
- * them; here it only hides loading and, when the current tab has nothing cached, reports errors or
- * no results through the SearchViewCallback.
+ * Each tab remembers the keyword it last requested; switching tabs sends the current keyword for a
+ * tab whose list is still empty or whose items belong to an older keyword, resetting that tab
+ * first. This object and each tab presenter register on the SEARCH bus in their constructors, so a
+ * search event reaches all of them; here replies for an older keyword are ignored, other events
+ * hide loading and, when the current tab has nothing cached, report errors or no results through
+ * the SearchViewCallback.
  */
 package com.iflytek.news.ui.search;
 
@@ -54,6 +56,12 @@
     /** 当前搜索关键字*/
     private String keyWord;
 
+    /**
+     * 每个分类页面最近一次请求所用的关键字，键与presenters相同。A tab missing here has not sent a
+     * request since creation or since the last refreshAll.
+     */
+    private HashMap<String, String> requestedKeys = new HashMap<String, String>();
+
 
     public NewsSearchPresenter(Context context){
         presenters.put("1", new NewsSearchTypePresenter(context, "1"));
@@ -82,17 +90,18 @@
         int i = position+1;
         currentType = ""+i;
         if (null != presenters.get(currentType)) {
+            boolean requested = false;
             // This applies only after a first search has set keyWord. A tab visited with no cached
-            // items fetches the same keyword, while a tab that already holds items is just made
-            // visible.
-            if (null != keyWord) {
-                if (presenters.get(currentType).isEmpty()) {
-                    setLoading(true);
-                    //向后台发送请求
-                    presenters.get(currentType).sendSearchRequest(keyWord);
-                }
-            }
-            if (!presenters.get(currentType).isEmpty()) {
+            // items, or with items for an older keyword, fetches the current keyword, while a tab
+            // that already holds results for it is just made visible.
+            if (null != keyWord && needsRequest(currentType)) {
+                //向后台发送请求
+                sendRequest(keyWord);
+                requested = true;
+            }
+            // A tab that has just sent a request stays hidden until its reply arrives, so old
+            // items are not shown under the loading view.
+            if (!requested && !presenters.get(currentType).isEmpty()) {
                 presenters.get(currentType).getListView().setVisibility(View.VISIBLE);
             }
         }
@@ -104,12 +113,41 @@
      */
     public void search(String key) {
         if (null != key && null != currentType) {
-            setLoading(true);
             // The keyword is stored before the request so the result handler can compare it with
-            // the keyword carried by the reply.
+            // the keyword carried by the reply, and so other tabs can tell on their next visit
+            // that their items belong to an older keyword.
             keyWord = key;
-            presenters.get(currentType).sendSearchRequest(key);
-        }
+            sendRequest(key);
+        }
+    }
+
+    /**
+     * 判断分类页面是否需要按当前关键字重新请求
+     * @param type 页面类型
+     * @return 列表为空，或最近一次请求的关键字不是当前关键字时返回true
+     */
+    private boolean needsRequest(String type) {
+        if (presenters.get(type).isEmpty()) {
+            return true;
+        }
+        return !keyWord.equals(requestedKeys.get(type));
+    }
+
+    /**
+     * 向当前分类页面发送搜索请求
+     * @param key 搜索关键字
+     */
+    private void sendRequest(String key) {
+        NewsSearchTypePresenter presenter = presenters.get(currentType);
+        // Items for another keyword must not be mixed with the new results
+        if (!presenter.isEmpty() && !key.equals(requestedKeys.get(currentType))) {
+            NewsLog.debug("NewsSearchPresenter", "sendRequest()| reset type= " + currentType
+                    + ", old key= " + requestedKeys.get(currentType));
+            presenter.reset();
+        }
+        setLoading(true);
+        requestedKeys.put(currentType, key);
+        presenter.sendSearchRequest(key);
     }
 
     /**
@@ -150,7 +188,9 @@
      */
     public void refreshAll() {
         // Loops over keys "1" through "4". reset only puts each tab back to page 1 and restarts
-        // its list helper; no request is sent.
+        // its list helper; no request is sent. The recorded keywords are forgotten as well, so
+        // each tab fetches the current keyword again on its next visit or search.
+        requestedKeys.clear();
         for (int i = 1; i < 5; i++) {
             if (null != presenters.get("" + i)) {
                 presenters.get("" + i).reset();
@@ -173,11 +213,12 @@
     }
 
     /**
-     * Called on the main thread for SEARCH channel events. Loading is hidden for any SearchEvent
-     * before the outcome is checked. A success code with a null result, or a non-success code,
-     * shows a retryable error. A success whose keyword matches the current one but whose news list
-     * is empty shows a non-retryable no-results message and stops further paging on the current
-     * tab. Appending items is left to the tab presenters.
+     * Called on the main thread for SEARCH channel events. A success whose result carries a keyword
+     * other than the current one is an outdated reply and is ignored here. For any other
+     * SearchEvent loading is hidden before the outcome is checked. A success code with a null
+     * result, or a non-success code, shows a retryable error. A success whose keyword matches the
+     * current one but whose news list is empty shows a non-retryable no-results message and stops
+     * further paging on the current tab. Appending items is left to the tab presenters.
      */
     public void onEventMainThread(Object eventIn) {
         if (null == eventIn) {
@@ -186,6 +227,11 @@
         if (eventIn instanceof SearchEvent) {
             SearchEvent event = ((SearchEvent) eventIn);
             NewsLog.debug("NewsSearchPresenter", "handleEventSearchNews()| event= " + event);
+            // A late reply for an older keyword must not end the loading state of a newer search
+            if (isOutdated(event)) {
+                NewsLog.debug("NewsSearchPresenter", "handleEventSearchNews()| outdated reply, current key= " + keyWord);
+                return;
+            }
             //刷新UI之前隐藏加载动画
             setLoading(false);
             
@@ -201,8 +247,8 @@
                 	return;
 				}
                 String resultSearchKey = result.getKeyword();
-                // A reply for an older keyword does not trigger the no-results message, so a late
-                // reply cannot overwrite the state of a newer search.
+                // Replies for an older keyword were already dropped above; a reply without a
+                // keyword still does not trigger the no-results message.
                 if (null != keyWord && keyWord.equals(resultSearchKey)
                     && IflyHelper.isEmptyCollection(result.getNewsList())) {
 
@@ -222,6 +268,22 @@
 
 
     /**
+     * 判断是否为旧关键字的搜索结果
+     * @param event 搜索事件
+     * @return 成功结果携带的关键字与当前关键字不同时返回true
+     */
+    private boolean isOutdated(SearchEvent event) {
+        if (null == keyWord || !"000000".equals(event.getCode())) {
+            return false;
+        }
+        SearchResult result = event.getResult();
+        if (null == result || null == result.getKeyword()) {
+            return false;
+        }
+        return !keyWord.equals(result.getKeyword());
+    }
+
+    /**
      * 搜索没有结果
      * @param msg
      * @param showReTry 是否显示重试
